The "show more" / "show less" label can vanish or end up in the wrong place, depending on the caption. If a caption contains HTML, collapsing can cut through a tag and swallow the label, leaving no way to expand. If the caption itself contains the label's words, those words become the tappable part instead of the label.

The label should always come straight after the visible text and be the only expand/collapse target. The line limit should count rendered text, not markup. Captions that render to one line should show their markup rendered, with no label. Null captions must still show as empty.

The trouble comes from the order in which the collapsed text is built. `setText(String)` hands the raw string to the view, so what gets laid out still contains its tags as literal characters. The pre-draw listener takes a line end from that layout, cuts the raw characters, glues "... " and the label on as plain text, and only then runs `Html.fromHtml` over the result. The cut therefore knows nothing about markup, and the label passes through a parser that it has no business in.

The second half of the problem is in `addClickablePartTextViewResizable`. It receives one parsed string and has to rediscover the label, using `contains` and then `indexOf`. The first match wins, wherever it sits. If the parser has swallowed the label there is no match, and the method returns text with nothing to tap.

Take the label "Show more", nine characters, so the listener backs off 17 from the line end. The caption is `Tonight we play <font color="#ff0000">the long set</font> and more follows`, and suppose the first line ends at index 40 with a limit of one line. The cut lands at 23, and the string given to the parser is `Tonight we play <font c... Show more`. The tag never closes, so the label most likely disappears as part of its attributes, and the reader is left with a stub that cannot be expanded.

If the parsed text is laid out instead, the view holds "Tonight we play the long set and more follows". With the same line end of 40, the cut at 23 gives "Tonight we play the lon". The separator brings that to 27 characters, and the label occupies 27 to 36. No tag can be split, because there are no tags left in the text being cut.

For the other failure, take "Show more love for the band tonight and tomorrow" with the same line end. The present code produces "Show more love for the ... Show more", and `indexOf` returns 0, so the caption's opening words are coloured and tappable while the real label is plain text. When the span starts at the length recorded just before the label is appended, it covers 27 to 36 and the opening words stay ordinary.

Switching to `lastIndexOf` is the obvious small remedy, but it only handles the repeated words. It does nothing for a label lost inside a broken tag, and with `maxLine` at 0, where no label is appended at all, it would still turn matching caption words into a button. Repairing the raw cut by scanning for an open angle bracket is no better: entities and unclosed elements would need their own handling, and the line count would still include invisible characters. Parsing first and appending afterwards removes both causes together.

So content is parsed in one small helper, used wherever the full text reaches the view: the `String` setter, the restore in `onClick`, and the expanded rebuild. The click handler matters as much as the setter. If it kept restoring the raw string, collapsing again would measure tags and bring the fault back on the second tap. The expanded branch has to start from `contentText` rather than `getText()`, because the listener runs repeatedly there and would otherwise append one label after another.

Parsing up front has two traps. Block tags such as `<p>` leave line breaks after their content, so a short paragraph would count as several lines and gain a label with nothing to reveal. The helper strips trailing whitespace, which also keeps the label directly behind the last word when expanded. The other trap is null: `TextView` treats it as empty text, while `Html.fromHtml` would fail on it. The playlist and feed screens pass a caption getter's result straight to the setter, and a missing caption is probably possible, so the helper returns an empty string for null.

Cutting the view's own text with `subSequence` instead of building a `String` keeps the styling on the part that stays visible. Spans from the HTML parser should normally not grow over text appended at their end, so a cut inside bold or linked words ought not to spread that style or link onto the label. Paragraph-level styling, such as a quote, may extend over it, which is reasonable since the label sits in that paragraph.

The limit cases keep their meaning. A `maxLine` of 0 leaves the full text without a label; I still set the movement method there, so links in the content go on responding. A negative `maxLine`, or fewer lines than the limit, keeps everything and puts a space before the label. The allowance of the label length plus 8 is untouched, as is the clamp to 0 for very short lines. An empty label simply gets no span, because there is nothing to tap.

Some visible results do shift. A caption that fits on one line now shows its markup rendered, where today the listener returns early and the tags stay on screen. Plain line breaks in the source already collapse to spaces once a longer caption is parsed; now that happens before the lines are counted, so a caption that only looks long because of them may fit on one line and need no label. I consider both part of counting what the reader actually sees. The listener's habit of rebuilding expanded text on every pre-draw is a separate matter, and I leave it alone.

A test should give the view a fixed width and check the `ClickableSpan` bounds after a pre-draw: a tag straddling the cut, a caption starting with the label's words, and a short `<p>` caption that must have no label. It should also tap through expand and collapse and compare the second collapsed text with the first, check that a null caption shows as empty, and confirm that with a limit of 0 a caption containing the label's words has no expand target.

@@ -1,9 +1,9 @@
 /*
  * Shows text collapsed to lessLine lines with a colored clickable label appended, and switches
- * between collapsed and full text when the label is tapped. setText(String) stores the raw text
- * and registers a pre-draw listener. Once the view is laid out, that listener cuts the text at the
- * chosen line, appends "... " and the label, parses the result as HTML and attaches a
- * ClickableSpan. The span's onClick flips isExpand, restores the full text and registers a fresh
+ * between collapsed and full text when the label is tapped. setText(String) stores the raw text,
+ * shows it parsed as HTML and registers a pre-draw listener. Once the view is laid out, that
+ * listener cuts the parsed text at the chosen line and appends "... " and the label, which carries
+ * a ClickableSpan. The span's onClick flips isExpand, restores the full text and registers a fresh
  * listener for the new state.
  */
 package id.galdarex.readmore;
@@ -83,13 +83,12 @@
         isExpand = false;
 
         makeTextViewResizable(lessLine, showMoreText);
-        this.setText(text, BufferType.SPANNABLE);
+        this.setText(parseContent(text), BufferType.SPANNABLE);
     }
 
     private void makeTextViewResizable(final int maxLine, final String expandText) {
         if (preDrawListener != null) getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onPreDraw() {
                 // A listener replaced while the view was detached may sit on another observer.
@@ -104,7 +103,7 @@
                 // While expanded, the listener stays registered until replaced and rebuilds the
                 // text plus label on every pre-draw.
                 if (isExpand) {
-                    setText(addClickablePartTextViewResizable(Html.fromHtml(contentText.concat(" ").concat(expandText)), expandText), BufferType.SPANNABLE);
+                    setText(addClickablePartTextViewResizable(parseContent(contentText), " ", expandText), BufferType.SPANNABLE);
                     return true;
                 }
 
@@ -112,41 +111,52 @@
                 // pre-draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                String text;
-                if (maxLine == 0) {
-                    text = getText().toString();
-                } else if (maxLine > 0 && getLineCount() >= maxLine) {
+                // Without LinkMovementMethod the ClickableSpan would receive no taps.
+                setMovementMethod(LinkMovementMethod.getInstance());
+                // With maxLine 0 the full text stays as it is and no label is appended.
+                if (maxLine == 0) return true;
+
+                // When the text has fewer lines than maxLine or maxLine is negative, all laid-out
+                // text is kept and the label follows after a space.
+                CharSequence visibleText = getText();
+                String separator = " ";
+                if (maxLine > 0 && getLineCount() >= maxLine) {
                     int lineEndIndex = getLayout().getLineEnd(maxLine - 1);
                     // Leave room for the ellipsis and the expand label
-                    text = getText().subSequence(0, Math.max(0, lineEndIndex - (expandText.length() + 8))) + "... " + expandText;
-                } else {
-                    // Reached when the text has fewer lines than maxLine or maxLine is negative;
-                    // all laid-out text is kept and the label follows after a space.
-                    int lineEndIndex = getLayout().getLineEnd(getLayout().getLineCount() - 1);
-                    text = getText().subSequence(0, lineEndIndex) + " " + expandText;
+                    visibleText = visibleText.subSequence(0, Math.max(0, lineEndIndex - (expandText.length() + 8)));
+                    separator = "... ";
                 }
-
-                // The cast selects TextView's setText rather than this class's String overload,
-                // which would reset isExpand and register another listener.
-                setText((CharSequence) text);
-                // Without LinkMovementMethod the ClickableSpan would receive no taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                // fromHtml renders any markup in the content, and the label span is added on top
-                // of the parsed result.
-                setText(addClickablePartTextViewResizable(Html.fromHtml(text), expandText), BufferType.SPANNABLE);
+                setText(addClickablePartTextViewResizable(visibleText, separator, expandText), BufferType.SPANNABLE);
                 return true;
             }
         };
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final String spannableText) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+    /**
+     * Renders the markup of the raw text. Trailing whitespace is dropped, because block tags leave
+     * line breaks at the end that would count as extra lines.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence parseContent(final String content) {
+        // TextView shows null as empty text, but fromHtml does not accept it.
+        if (content == null) return "";
 
-        // When the label is absent, for example when maxLine is 0 and nothing was appended, the
-        // text is returned with no clickable part.
-        if (str.contains(spannableText)) {
+        Spanned parsed = Html.fromHtml(content);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) end--;
+        return parsed.subSequence(0, end);
+    }
+
+    private SpannableStringBuilder addClickablePartTextViewResizable(final CharSequence content, final String separator, final String spannableText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.append(separator);
+        // Taken before the label is appended, so the same words in the content are never matched.
+        int labelStart = ssb.length();
+        ssb.append(spannableText);
+
+        // An empty label leaves nothing to tap.
+        if (labelStart < ssb.length()) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -161,7 +171,7 @@
                     // Setting the same layout params again requests a new layout, so the full text
                     // is measured before the new listener runs.
                     setLayoutParams(getLayoutParams());
-                    setText(contentText, BufferType.SPANNABLE);
+                    setText(parseContent(contentText), BufferType.SPANNABLE);
                     invalidate();
 
                     // Expanded mode uses maxLine -1 with the show-less label; collapsed mode
@@ -172,7 +182,7 @@
                         makeTextViewResizable(lessLine, showMoreText);
                     }
                 }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length(), 0);
+            }, labelStart, ssb.length(), 0);
         }
         return ssb;
     }
